Crash reports can carry junk identity values. When the SDK's custom config holds deviceId as JSON null, the device id sent is the text "null". A blank deviceId is sent as an empty id. A missing UMENG_CHANNEL meta-data value is passed straight through as the channel, and the HumeSDK channel is never tried. An empty member id is still set as the user id. Reports should carry only real values and otherwise keep Bugly's defaults, because bogus ids merge unrelated devices and users in the crash console.

Crash reporting is set up in setupCrash from three identity sources: the channel from resolveChannel, an optional deviceId from the SDK's custom config, and the member id from the sdkInfo. After initCrashReport, the member id becomes the user id. Each of these is handed to CrashReport without checking that it holds a usable value. That is where reports go wrong.

Take the device id first. The guard is customConfig.has("deviceId"), and the value comes from customConfig.optString("deviceId"). In org.json, has() is true for a key mapped to JSON null. optString then turns JSONObject.NULL into its string form, "null". So a config of {"deviceId": null} gives setDeviceID("null"). Every device whose backend sends a null placeholder then reports under the same id "null". A config of {"deviceId": ""} gives setDeviceID(""), which is no better. The comment above the block says the strategy "keeps its default" otherwise, but it only keeps it when the key is absent.

The channel has a similar gap. resolveChannel only consults HumeSDK.getChannel when the meta-data is exactly "0". If UMENG_CHANNEL is missing or empty, getMetaData probably returns null or an empty string. That value goes unchanged to strategy.setAppChannel, and the Hume channel, which could have named the real distribution channel, is ignored. An absent value is at least as much a placeholder as "0", so it should get the same fallback.

The user id has the same weakness. CrashReport.setUserId receives whatever getMemberId returns. Before login, or with an SDK that does not fill it, that is probably null or empty. Setting that overwrites Bugly's own default user id with nothing useful.

I want one rule for all three values: forward a value only when it is real, and otherwise leave the strategy or report alone. For the device id I move the extraction into a small private static helper, resolveDeviceId, that takes the JSONObject. It returns null when the config is missing, when isNull("deviceId") is true, or when the trimmed string is empty. Otherwise it returns the trimmed id. isNull covers both an absent key and a JSON null mapping, so the separate has() call is no longer needed. setupCrash calls setDeviceID only when the helper returns non-null. I keep this as a helper rather than a longer inline condition because the null and blank cases read clearly on their own, and a test can reach the rule through any JSONObject.

I also considered treating the literal string "null" as absent. I decided against it. A JSON null is clearly not an id, but a device really named "null" is a server-side matter, and guessing at it would be new policy.

For the channel, the condition in resolveChannel widens to TextUtils.isEmpty(channel) || "0".equals(channel). A missing or empty meta-data value now falls back to a non-empty Hume channel exactly as "0" does. The existing examples stay true: "0" with Hume "abc" gives "abc", and "0" with an empty Hume channel stays "0". The new cases: a missing meta-data value with Hume "abc" gives "abc", and a missing value with an empty Hume channel returns the original null or empty value. resolveChannel is public, so I keep its return value as it was in that last case instead of normalising to null. A caller whose meta-data holds "0" or a real channel sees no difference. In setupCrash, setAppChannel is now skipped when the resolved channel is empty, so Bugly keeps its default channel rather than an empty one. The doc comment on resolveChannel has to change, since "unless it is exactly '0'" is no longer the whole rule.

For the user id, I read getMemberId into a local String and call setUserId only when it is non-empty. It already feeds setUserId(String), so the type is probably String. The ordering after initCrashReport stays, and the comment keeps saying so while adding the new condition.

Some things deliberately stay as they are. The ready check in initBugly, the IO-pool hand-off, the BUGLY_APPID lookup, the getLoaded argument and the device model are all correct for this purpose, so I leave them alone. The ratio calls and their locals stay where they are. No import is needed: TextUtils and JSONObject are already imported, and String.trim and isEmpty come from the standard library.

A test should pin the device-id rule through resolveDeviceId, or by capturing the strategy. Cases: a null config gives null; {} gives null; {"deviceId": null} gives null, where today it gives "null"; {"deviceId": "  "} gives null; {"deviceId": " abc "} gives "abc". For resolveChannel, with UMENG_CHANNEL absent and Hume returning "xyz", the result should be "xyz", where today it is null or empty. With UMENG_CHANNEL "huawei", Hume is never consulted and "huawei" comes back. For the user id, an empty member id should lead to no setUserId call, and "42" should still lead to setUserId("42").

Callers will notice two things. resolveChannel now returns a Hume channel where the meta-data was missing. Crash reports no longer carry "null", empty device ids, empty channels or empty user ids; they fall back to Bugly's defaults instead.

@@ -35,35 +35,43 @@
         boolean pc4 = ratio(0.5559726075265594, -1681228190100188745L) < 0.1252821741907508;
         String appChannel = resolveChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
-        strategy.setAppChannel(appChannel);
+        // Without a usable channel the strategy keeps its default instead of an empty value.
+        if (!TextUtils.isEmpty(appChannel)) {
+            strategy.setAppChannel(appChannel);
+        }
 
         JSONObject customConfig = sdkInfo.getCustomConfig();
         boolean pc42 = ratio(0.26549749864111005, 1454634165960175787L) > 0.02996246009666264;
 
-        // A device id is set only when the SDK's custom config exists and contains deviceId;
-        // otherwise the strategy keeps its default.
-        if (customConfig != null && customConfig.has("deviceId")) {
-
-            strategy.setDeviceID(customConfig.optString("deviceId"));
+        // A device id is set only when the SDK's custom config carries a real, non-blank
+        // deviceId; a missing, JSON null or blank entry leaves the strategy's default in place.
+        String deviceId = resolveDeviceId(customConfig);
+        if (deviceId != null) {
+            strategy.setDeviceID(deviceId);
         }
 
         strategy.setDeviceModel(Build.MODEL);
         boolean pc43 = ratio(0.9647341266089345, -5333414228631657026L) > 0.017138528885954006;
         CrashReport.initCrashReport(mContext, appId, AppSettings.getInstance().getConfig().getLoaded(), strategy);
 
-        // The user id is set after initCrashReport has run.
-        CrashReport.setUserId(sdkInfo.getMemberId());
+        // The user id is set after initCrashReport has run, and only when the SDK supplied one;
+        // an empty member id leaves the report's default user id in place.
+        String memberId = sdkInfo.getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            CrashReport.setUserId(memberId);
+        }
     }
 
     /**
-     * Returns the UMENG_CHANNEL meta-data unless it is exactly "0". In that case a non-empty
-     * HumeSDK channel replaces it: "0" with a Hume channel "abc" gives "abc", while "0" with an
-     * empty Hume channel stays "0".
+     * Returns the UMENG_CHANNEL meta-data unless it is missing, empty or exactly "0". In those
+     * cases a non-empty HumeSDK channel replaces it: "0" with a Hume channel "abc" gives "abc",
+     * while "0" with an empty Hume channel stays "0". A missing meta-data value with an empty
+     * Hume channel is returned unchanged.
      */
     public final String resolveChannel(Context context) {
         String channel = QfqSystemUtil.getMetaData(context, "UMENG_CHANNEL");
         boolean pc3 = ratio(0.5672407593890303, 2918185197559759386L) > 0.5596930428804109;
-        if ("0".equals(channel)) {
+        if (TextUtils.isEmpty(channel) || "0".equals(channel)) {
             String humeChannel = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(humeChannel)) {
                 channel = humeChannel;
@@ -71,6 +79,22 @@
         }
         boolean pc41 = ratio(0.8857207106582319, 9103893875584076213L) > 0.8470214142961095;
         return channel;
+    }
+
+    /**
+     * Returns the trimmed deviceId of the custom config, or null when the config is missing, has
+     * no deviceId, maps it to JSON null or holds only whitespace. optString alone would turn a
+     * JSON null into the text "null".
+     */
+    private static String resolveDeviceId(JSONObject customConfig) {
+        if (customConfig == null || customConfig.isNull("deviceId")) {
+            return null;
+        }
+        String deviceId = customConfig.optString("deviceId").trim();
+        if (deviceId.isEmpty()) {
+            return null;
+        }
+        return deviceId;
     }
 
     public final void initBugly(QfqSdkInfo sdkInfo) {
